The rating tests cover the panel flow only on its easiest paths. Recreation is tried only for feedback reached through "write to us", so a rotation that loses a bad rating's draft, type chips or chosen type goes unnoticed. Panel checks look at a single layout, so a stale panel left showing beside the new one also passes. Nothing checks that back on the emotions closes the screen, or what an empty okay feedback stores and reports. These cases should be covered, with every existing check kept, because users lose typed feedback when such steps break.

The tests walk PaymentsRatingActivity through three panels: emotions_layout, rating_layout and feedback_layout. Each step is confirmed by reading the visibility of the one layout that should have appeared. That proves the new panel came up, but says nothing about whether the old one went away. The panels are meant to replace each other, so a step that forgets to hide the previous layout is a real failure that the present assertions accept.

Take a click on bad_text_tv that shows feedback_layout but leaves emotions_layout visible. The present line compares feedback_layout's visibility with View.VISIBLE, finds them equal and passes. If I instead collect the ids of all visible panels, the result is a list holding emotions_layout and feedback_layout, which is not equal to the list holding feedback_layout alone, so the test fails. When only feedback_layout is visible, both forms pass. I put this in a helper called assertOnlyPanel, because every panel step needs the same question answered, and comparing lists of ids also shows in the failure message how many panels were visible.

The second gap is recreation. The only test that recreates the activity gets to the feedback panel through good_text_tv and then write_to_us, and on that path the type chip group is GONE. The bad path is the harder one to restore: it has the chip group visible, a chosen chip, typed text and a rating that the mail must name. An activity that restores feedback_layout but always hides the chips would satisfy the existing test completely while losing the user's choice on the bad path.

So I want a test that takes the bad path, types "Exports are slow", checks lack_feature_chip and then recreates. In the new instance it should find the feedback panel alone, the chip group visible, the same text and the chip still checked. Framework view state probably carries the text and the checked flag by itself, since both views have ids, but the panel, the chip group and the rating probably depend on what the activity saves for itself.

Reading the restored views is not enough, because the mail is composed by the new instance. A rating held only in a field would be lost even though the screen looks right. The test therefore also clicks send_feedback_btn after the recreation and expects a body that starts with "Exports are slow" and contains both "Rating - Bad" and "Feedback type - Lack Feature". These are the strings that the bad feedback already has to produce without a recreation, so I add no new expectation about the format.

To recreate, a test needs the ActivityController, while openFromSettings hands back only the activity. That is why the recreation test builds its own intent and controller, and in doing so it skips the install source, the idling and the rate_later_layout check that openFromSettings performs. Copying that setup into a second recreation test would widen the split. I prefer to let launchFromSettings return the controller with the whole setup in it, and to keep openFromSettings as a thin call that returns the activity, so the tests that use it stay as they are. This needs one import, ActivityController, from the Robolectric library that the file already uses.

A small recreate helper follows for the same reason. On first open, the main looper is idled so that visibility is read from a settled layout, but after controller.recreate() the present test reads straight away. Idling in the helper gives the new instance the same treatment. The write to us test then also runs with the install source set and the rate-later row checked, which adds to what it verifies and takes nothing from it.

Back is covered in one direction only: from the feedback panel it must return to the emotions and leave the activity open. The boundary is the next press, when there is no earlier panel to return to. A back handler that always switches to emotions_layout would pass the present test and trap the user on the screen. I want a separate test that opens the activity, confirms that only the emotions show, presses back and expects isFinishing to be true.

That test needs one precaution. On newer platform versions, the default back handling treats a task's root activity differently from one opened on top of another, and a Robolectric activity counts as the root unless told otherwise. The settings row opens this screen above another activity, so I call setIsTaskRoot(false) on the shadow. This matches the real situation, and it keeps the result from depending on how the simulated system answers a back press at the root. It does not force a finish, because a handler that swallows the press still fails.

The okay path is the empty-input case: it sends with no text and no chip. At present, after the send, it checks only that the body contains "Rating - Okay". I add that the body does not contain "Lack Feature", since no chip is offered there, that the activity finishes, and that last_rated_emotion is "Okay". For a body that wrongly says "Rating - Okay" and "Feedback type - Lack Feature", the present assertion passes and the new one fails. The stored value is an inference from the bad path, which stores "Bad", the same word its mail uses.

I leave out two related cases. What a bad feedback without any chosen chip should say about its type is not settled by these tests, and I would only be guessing a text. The same goes for a device without a mail app. Both are decisions about behaviour, not gaps in checking behaviour that is already described.

Finally, the header comment says that one test recreates the activity, which stops being true, so it has to mention both recreations and the closing back press. No production code is involved. If one of the sharper checks fails, the place to look is how the activity switches or saves its panels, and the check should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Opens PaymentsRatingActivity the way the settings row does, with is_from_settings_screen set,
  * and walks its panels by clicking view ids. The panels are the emotion choices, a rating panel
  * that leads to a store, and a feedback panel that sends a mail. Results are read from the intent
- * the activity starts, from whether it is finishing, and from the UserPrefs it writes. One test
- * recreates the activity to check that the feedback panel survives a configuration change, and
- * that back returns to the emotions instead of closing.
+ * the activity starts, from whether it is finishing, and from the UserPrefs it writes. Two tests
+ * recreate the activity to check that the feedback panel survives a configuration change, on the
+ * bad path with its draft and chosen type. Back returns from the feedback panel to the emotions,
+ * and closes the activity from there.
  */
 package com.zoho.rating
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Rate the app, as the settings row opens it: emotions, then the store or the feedback mail. */
@@ -44,16 +46,33 @@
      * Signs in, sets the install source, then builds and idles the activity. Every open also
      * checks that the rate-later row is hidden when coming from settings.
      */
-    private fun openFromSettings(): PaymentsRatingActivity {
+    private fun launchFromSettings(): ActivityController<PaymentsRatingActivity> {
         fixture.signIn()
         // What the feedback mail reports as the installer.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         val intent = Intent(app, PaymentsRatingActivity::class.java).putExtra("is_from_settings_screen", true)
-        val activity = Robolectric.buildActivity(PaymentsRatingActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PaymentsRatingActivity::class.java, intent).setup()
         // Lets posted work run, so visibility is read from the settled layout.
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rate_later_layout).visibility)
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.rate_later_layout).visibility)
+        return controller
+    }
+
+    /** The opened activity, for the tests that do not recreate it. */
+    private fun openFromSettings(): PaymentsRatingActivity = launchFromSettings().get()
+
+    /** Mimics a configuration change and returns the new instance, idled like a first open. */
+    private fun recreate(controller: ActivityController<PaymentsRatingActivity>): PaymentsRatingActivity {
+        val activity = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** The panels replace each other, so the given one must be the only one visible. */
+    private fun assertOnlyPanel(activity: PaymentsRatingActivity, panel: Int) {
+        val visible = listOf(R.id.emotions_layout, R.id.rating_layout, R.id.feedback_layout)
+            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(panel), visible)
     }
 
     private fun click(activity: PaymentsRatingActivity, id: Int) {
@@ -64,7 +83,7 @@
     fun goodOpensTheStoreOfTheInstaller() {
         var activity = openFromSettings()
         click(activity, R.id.good_text_tv)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rating_layout).visibility)
+        assertOnlyPanel(activity, R.id.rating_layout)
         click(activity, R.id.rate_us_btn)
         // Before setInstallerPackageName is called, the rate button opens a market: URI. The
         // second round below shows how the intent changes after that call.
@@ -90,29 +109,56 @@
 
     @Test
     fun writeToUsKeepsItsPanelWhenRecreatedAndBackStepsToTheEmotions() {
-        fixture.signIn()
-        val intent = Intent(app, PaymentsRatingActivity::class.java).putExtra("is_from_settings_screen", true)
-        val controller = Robolectric.buildActivity(PaymentsRatingActivity::class.java, intent).setup()
+        val controller = launchFromSettings()
         click(controller.get(), R.id.good_text_tv)
         click(controller.get(), R.id.write_to_us)
-        // recreate mimics a configuration change, and the panel shown before must be restored in
-        // the new instance.
-        val activity = controller.recreate().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedback_layout).visibility)
+        // The panel shown before must be restored in the new instance.
+        val activity = recreate(controller)
+        assertOnlyPanel(activity, R.id.feedback_layout)
         // Reached through good and then write to us, the feedback panel has no type chips, unlike
         // the bad path.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.feedback_type_chip_group).visibility)
         // Back steps from feedback to the emotions and keeps the activity open.
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emotions_layout).visibility)
+        assertOnlyPanel(activity, R.id.emotions_layout)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun badFeedbackKeepsItsDraftAndTypeWhenRecreated() {
+        val controller = launchFromSettings()
+        click(controller.get(), R.id.bad_text_tv)
+        controller.get().findViewById<EditText>(R.id.feedback_et).setText("Exports are slow")
+        controller.get().findViewById<Chip>(R.id.lack_feature_chip).isChecked = true
+        val activity = recreate(controller)
+        assertOnlyPanel(activity, R.id.feedback_layout)
+        // Unlike the write to us path, the type chips must come back with the panel.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedback_type_chip_group).visibility)
+        assertEquals("Exports are slow", activity.findViewById<EditText>(R.id.feedback_et).text.toString())
+        assertTrue(activity.findViewById<Chip>(R.id.lack_feature_chip).isChecked)
+        // The new instance writes the mail, so it must still know the rating and the type.
+        click(activity, R.id.send_feedback_btn)
+        val body = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.startsWith("Exports are slow"))
+        assertTrue(body, body.contains("Rating - Bad"))
+        assertTrue(body, body.contains("Feedback type - Lack Feature"))
+    }
+
+    @Test
+    fun backFromTheEmotionsCloses() {
+        val activity = openFromSettings()
+        // The settings row opens the activity on top of another one, so it is not the task root.
+        shadowOf(activity).setIsTaskRoot(false)
+        assertOnlyPanel(activity, R.id.emotions_layout)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun badFeedbackIsMailedWithItsType() {
         val activity = openFromSettings()
         click(activity, R.id.bad_text_tv)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedback_layout).visibility)
+        assertOnlyPanel(activity, R.id.feedback_layout)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedback_type_chip_group).visibility)
         // The header is formatted with the app name, so the expected text is built from the same
         // string resources.
@@ -142,11 +188,15 @@
     fun okayFeedbackHasNoTypeChoice() {
         val activity = openFromSettings()
         click(activity, R.id.okay_text_tv)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedback_layout).visibility)
+        assertOnlyPanel(activity, R.id.feedback_layout)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.feedback_type_chip_group).visibility)
         // Sent with no text and no chip, yet the body still names the Okay rating.
         click(activity, R.id.send_feedback_btn)
         val body = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body, body.contains("Rating - Okay"))
+        // The type chips were hidden, so the body must not name the one the bad path can choose.
+        assertFalse(body, body.contains("Lack Feature"))
+        assertTrue(activity.isFinishing)
+        assertEquals("Okay", app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("last_rated_emotion", null))
     }
 }
